Today a load that finds no usable saved playlist only broadcasts "not loaded", and the caller has to notice that, check the status and start an expand of its own. Between the broadcast and that second request, the persisted status reads as stale or not found rather than busy, so another component can start a competing expand. I want a load request that can ask, in one go, for the playlist to be rebuilt from the resource arrays and saved under the same file name when the saved copy is missing, stale or unreadable. Plain loads must behave as before.

The load branch of onHandleIntent stores LOADING, reads the file name and the maximum age, and calls loadPlaylist. When that returns null and nothing was cancelled, it builds a PLAYLIST_NOT_LOADED broadcast carrying the current status name and the file name, sends it, and returns. The status at that moment is whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or still LOADING if the loader itself failed without throwing. That broadcast is the end of the job.

Rebuilding the playlist is a separate job. The expand branch takes the shared currentPlaylist as its base, reads four string-array resource ids and a file name from the intent, builds a new playlist, publishes it as the current one and optionally saves it. So the natural sequence of "try the saved copy, otherwise rebuild and save" needs two round trips through the service. The second one can only start after a receiver on the main thread has handled the not-loaded broadcast and sent a new intent.

The gap between those two jobs is the real weakness. While the not-loaded broadcast is in flight, the persisted status is STALE or NOT_FOUND, so isLoadingOrExpanding and isSavingOrExpanding both answer false. Audio549866 uses exactly those helpers to decide whether to kick off work, so any component consulting them in that window would probably decide nothing is running and start its own request. The only factory the class offers, createLoadIntent, hard-codes a max age of 0L, so callers cannot even ask for a freshness check without assembling the intent by hand from private extra names.

I want a load intent that carries the four resource ids plus a boolean extra asking for a fallback. When the load yields no playlist, the same worker pass goes straight on into the expand code and saves the result under the file name it tried to load. A new static factory builds that intent. It takes the file name, a max age and the four resource ids, so the freshness check is finally usable from outside. The private extra names stay private.

I considered pulling the expand branch out into a private method and calling it from the load branch. That moves close to a hundred lines only to call them from a second place, and the expand code depends on intent extras read inline, so the method would need the intent anyway. Splitting the if-else chain is much smaller. Every path through the load branch ends in a return today. If the not-loaded path returns only when no fallback is wanted, and the expand test becomes a fresh if that also accepts the fallback flag, then the only load that falls through is one that asked for the fallback and missed. The save and cancel tests hang off that new if as else-ifs and behave as they do now, because for those actions neither condition is true.

Inside the expand code, the intent is the load intent. Its EXTRA_FILENAME is the file that failed to load, which is exactly where the rebuilt playlist belongs. The save decision currently reads EXTRA_SAVE_AFTER_EXPANDING and turns saving off for an empty name. I keep the empty-name guard and let the fallback flag force saving on. The load branch has already rejected a null or empty file name before loadPlaylist, so in practice a fallback always saves.

Ordering around the not-loaded broadcast matters. The broadcast must still report why the load failed, so its EXTRA_STATUS is filled in from the field before anything changes. Only after that, when the fallback is requested, do I store EXPANDING through setStatus, and only then send. setStatus commits synchronously and LocalBroadcastManager delivers later on the main thread. A receiver calling isLoadingOrExpanding or isSavingOrExpanding therefore sees EXPANDING and probably does not start a duplicate expand. The expand code then stores EXPANDING again, which is harmless.

A worked example: the max age is 86,400,000 and the saved file is two days old, an age of 172,800,000. Today the status goes LOADING, then STALE, a not-loaded broadcast with STALE is sent, and the job ends with the old currentPlaylist untouched. With the fallback intent, the broadcast still says STALE, but the stored status goes on to EXPANDING, then EXPANDED, with currentPlaylist replaced and the expanded broadcast sent. Then comes SAVING and finally SAVED, with a saved broadcast naming the same file. With the same file but an age of 7,200,000, loadPlaylist returns a playlist, the loaded branch returns as before, and the fallback never runs.

A max age of 0 or less still accepts any age, so with such a value the fallback fires only for NOT_FOUND, ERROR_LOADING, or a loader that failed without an exception. I let every not-loaded outcome trigger it, because each one means there is no usable copy and rebuilding also repairs an unreadable file. Cancellation is checked before the not-loaded branch and wins as today. A cancel arriving during the expand is still caught by the expand code's own check of the cancelled field and of the builder.

If currentPlaylist is null when the fallback starts, the expand code stores ERROR_EXPANDING and sends an error broadcast with no file name or id, the same result a direct expand gives today. Callers of the new factory must therefore have set a base playlist first, as Audio549866 probably does through setCurrentPlaylist before loading. The four resource ids must also be valid, since getStringArray throws for 0. I say both in the factory's comment.

Existing callers are unaffected. createLoadIntent does not set the new extra, getBooleanExtra defaults to false, and so the not-loaded path still returns right after its broadcast. Expand intents never set expandInstead, so their save decision reduces to the old expression. No broadcast gains or loses an extra, no stored preference changes format, and readStatus, getActionPrefix and the current-playlist accessors are untouched.

The comments need mending in three places. The class header should mention the fallback. The comment on the save decision should say that a fallback always saves. The point where the chain splits needs a note explaining why only a fallback load can reach the expand test. The new constant follows the existing PlaylistManager extra naming, and the factory mirrors createLoadIntent's style.

A test should pin down several things. A stale saved file with the fallback intent ends with readStatus returning SAVED and getCurrentPlaylist returning the expanded playlist. The not-loaded broadcast still carries STALE. A fresh file with the same intent loads without expanding. A plain createLoadIntent for a missing file still ends at NOT_FOUND with no expand. A fallback with a null current playlist ends at ERROR_EXPANDING.

@@ -5,7 +5,9 @@
  * resources, and can then save it. A save writes the current playlist to a file. Each step records
  * a status both in a volatile field and in private SharedPreferences, so the static helpers can
  * answer "is it loading or expanding" from any component. The static current playlist links the
- * steps: a successful load or expand sets it, and expand and save read it.
+ * steps: a successful load or expand sets it, and expand and save read it. A load may also ask
+ * to fall back on an expand, followed by a save under the same file name, when it finds no usable
+ * saved copy.
  */
 package net.mivorio.dev715649.app992346;
 
@@ -37,6 +39,7 @@
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "net.mivorio.dev715649.app992346.Audio549866.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     private static final String BROADCAST_PLAYLIST_SAVED = "net.mivorio.dev715649.app992346.Audio549866.PlaylistManager.broadcast.PLAYLIST_SAVED";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "net.mivorio.dev715649.app992346.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_EXPAND_IF_NOT_LOADED = "net.mivorio.dev715649.app992346.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
     private static final String EXTRA_FILENAME = "net.mivorio.dev715649.app992346.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_FILES_RES_ID = "net.mivorio.dev715649.app992346.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_MAX_AGE_MILLISECS = "net.mivorio.dev715649.app992346.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -116,6 +119,25 @@
         // A max age of 0 makes loadPlaylist accept the file at any age, unlike an intent with no
         // extra, which falls back to one day.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a load intent that checks the saved copy against maxAgeMillis and, when no usable
+     * copy is loaded, expands the current playlist from the four string-array resources and saves
+     * the result under the same file name. A current playlist must already be set and all four
+     * resource ids must be valid, exactly as for an expand.
+     */
+    static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillis,
+                                           int filesResId, int titlesResId, int descsResId, int typesResId) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio549866_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, true);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
         return intent;
     }
 
@@ -283,6 +305,8 @@
     protected void onHandleIntent(Intent intent) {
         String action;
         String playlistId;
+        // Set only by a load that asked for the fallback and did not get a playlist.
+        boolean expandInstead = false;
         if (intent != null) {
             action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -311,8 +335,17 @@
                     notLoadedIntent.addCategory("android.intent.category.DEFAULT");
                     notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
                     notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                    // The broadcast keeps the reason the load failed, but with the fallback
+                    // requested EXPANDING is stored before it goes out, so a receiver checking
+                    // isLoadingOrExpanding does not start a second expand.
+                    expandInstead = intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false);
+                    if (expandInstead) {
+                        setStatus(PlaylistStatus.EXPANDING);
+                    }
                     this.broadcastManager.sendBroadcast(notLoadedIntent);
-                    return;
+                    if (!expandInstead) {
+                        return;
+                    }
                 } else if (playlist != null) {
                     Intent loadedIntent = new Intent();
                     loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -327,7 +360,10 @@
                 } else {
                     return;
                 }
-            } else if (ACTION_EXPAND.equals(action)) {
+            }
+            // Every load returns above except one that asked for the fallback and loaded nothing;
+            // that one expands here with the resource ids and file name of its own intent.
+            if (ACTION_EXPAND.equals(action) || expandInstead) {
                 Playlist playlist;
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist basePlaylist = currentPlaylist;
@@ -346,8 +382,10 @@
                 int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty file name turns saving off. A null name does not, and savePlaylist then
-                // reports ERROR_SAVING after the expand has succeeded.
-                boolean saveAfterExpand = "".equals(fileName) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+                // reports ERROR_SAVING after the expand has succeeded. A fallback from a load
+                // always saves, under the file name it tried to load.
+                boolean saveAfterExpand = "".equals(fileName) ? false
+                        : (expandInstead || intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                 if (this.cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, basePlaylist.id);
